The web view helper in the about-screen test does more work than it needs to. Each time the test checks which page a screen loaded, it walks the whole window from the decor view, including the system chrome around the screen's own layout. It does this with depth-first recursion, so it goes down every branch that comes before the web view, such as a title bar. This runs for all four pages the test checks. The lookup should look only at the screen's own content and reach a shallow web view as soon as possible. The assertions must stay exactly as they are.

The test opens a chain of screens from the about page and checks that each one's web view loaded the right address. The `page` helper gets that address by calling `webView(a.getWindow().getDecorView())` and reading `getLastLoadedUrl()` from the shadow. If the address is a bundled asset, it then opens and closes that asset. `page` runs four times in the one test: for the disclaimer, the two introduction pages and the weibo screen.

`webView` is a recursive depth-first search. It checks whether the view is a `WebView`, and if not and the view is a `ViewGroup`, it recurses into each child in order. It returns the first hit. Two things make this slower than it has to be. First, it starts at the decor view, so it walks the window's own wrapper views before it reaches the screen's content frame, and none of those can hold the page. Second, depth-first order means any sibling that comes before the web view is searched all the way down first. On these screens that is usually a header like the one holding `tv_title` on the weibo screen. The loop also re-tests `root instanceof ViewGroup` and casts `root` again on every pass.

The web view on pages like these sits near the top of the layout, often as a direct sibling of the header. A breadth-first search from `android.R.id.content` suits that shape better. It looks at each level before going deeper, so a shallow web view is found before the header's children are ever polled. Starting at the content frame also skips the decor wrapper completely. The screen's own layout always lives under that frame once `setContentView` has run, so no web view that matters is left out.

Here is an example: a layout under the content frame that is a vertical container holding a title bar with three children, followed by the web view. Starting from the content frame, the present depth-first order visits the frame, the container, the title bar, its three children, and then the web view, which is seven views. The present code also adds the decor views above the frame. With a queue, I poll the frame and queue the container. I poll the container and queue the title bar and the web view. I poll the title bar and queue its three children. Then I poll the web view and return it. That is four views polled, none of the decor views, and the title bar's children are never looked at.

I could also use `findViewById` with a fixed id for the web view. But the four screens are different activities, and I can't be sure they give their web view the same id, or any id. A type-based search needs no assumption about the layouts, so I keep it. Caching the found view between calls is no help either, because every call is for a different activity.

`webView` changes from taking a root `View` to taking the `Activity`, so the starting point is fixed inside it. The method is private, and `page` is its only caller in this file. That caller becomes `webView(a)`. The new code uses `ArrayDeque` and the `Deque` interface from `java.util`, so those two imports go in after the Robolectric imports. The child count is read once per group, and the cast to `ViewGroup` happens once per group instead of on every loop pass.

On edge cases: `WebView` is itself a `ViewGroup`. The instanceof check for it comes before the child walk, so its internal children are never queued, as in the present code. If a layout somehow held two web views, breadth-first could return a shallower one that depth-first would have reached later. None of the screens here look like they hold more than one, and the shallower one is the likelier page view anyway. `ArrayDeque` rejects null elements, but the content frame exists on any resumed activity, so the first `add` is safe. Child views returned by `getChildAt` within the count are never null. If no web view is found, the method still returns null, which is the present behaviour.

Nothing in the test body changes. Every assertion, including the expected asset addresses, the weibo title text, the toast text and the picture count, stays character for character the same. The asset check in `page` still opens each bundled page, so a missing asset still fails the test.

The existing test is the check here: all four `page` calls must still return the same addresses. If the new search started from the wrong root or walked in the wrong order, one of those `assertEquals` calls would fail, or `shadowOf` would be given a null view. So the rewrite is fully covered by the assertions that are already there.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static com.fenbetor.easydoctor.profile.PersonalInformationActivityTest.openFromMine;
@@ -38,18 +41,26 @@
         return AppTestSupport.next(from, type);
     }
 
-    private static WebView webView(View root) {
-        if (root instanceof WebView) return (WebView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) root).getChildAt(i));
-            if (w != null) return w;
+    /** The first web view under the screen's own content, searched level by level so a shallow page view is met before deep header views. */
+    private static WebView webView(Activity a) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(a.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            if (v instanceof WebView) return (WebView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                    pending.add(g.getChildAt(i));
+                }
+            }
         }
         return null;
     }
 
     /** The page the screen's web view loaded, checked to ship with the app when it is an asset. */
     private static String page(Activity a) throws Exception {
-        String url = shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(webView(a)).getLastLoadedUrl();
         String asset = "file:///android_asset/";
         if (url.startsWith(asset)) {
             a.getAssets().open(url.substring(asset.length())).close();
